The quick input dialog gives its caller no way to refuse what the user typed. Pressing Done on the keyboard always closes it, even when the text is empty or unusable, so the user has to reopen it and start again. A caller should be able to supply an optional check that turns the text down with a message. While the text is refused, the dialog stays open with the message shown on the input, and neither the keyboard's Done nor the done image takes effect or reaches the caller. Dialogs without a check must behave as they do today.

The editor action listener calls userOnImeActionClick, and if the action is IME_ACTION_DONE it then calls dismiss without any condition. The callback type returns Unit, so a caller that looks at the text and dislikes it has no answer to give. It can do nothing with the value, but the dialog closes regardless. The done image goes straight to touchListener, which wraps a TouchAction, and there too nothing asks whether the input is any good.

What I want is one optional question to the caller, asked at the moment the user tries to finish. I add it as another nullable callback beside the existing ones, userOnValidate, which receives the dialog and the current text and returns either a message or null. A nullable String says both things at once: null means the text is fine, anything else is the reason to show. A plain Boolean would force the dialog to invent its own wording, which it has no basis for.

The tempting alternative is to let userOnImeActionClick return a Boolean that decides about dismissal. That changes the type of a property callers may already assign, and it covers only the keyboard. It also mixes reporting with judging: by the time such a callback answers, it may already have stored the text. So the check has to come before the report. A refused Done is therefore consumed with true, not passed to userOnImeActionClick, and not followed by dismiss. Other actions skip the check entirely, since they do not close the dialog.

The done image needs more thought, because what happens there is decided by TouchListener and TouchAction, and I do not want to assume whether they react when the finger goes down or when it lifts. If I checked only on ACTION_UP, a listener that acts on the press would already have run. So I check on ACTION_DOWN and remember the result in doneTouchRejected. While it is true, every event of that gesture is swallowed and touchListener sees none of it; the next press asks again. Returning true rather than false matters, because an unconsumed press could travel up to the dialog, where dismissOnTap is true, and probably close it. The cost is that a press which slides off the image still shows the message, which I find acceptable.

Both paths share acceptInput. It reads the text from inputET itself rather than from the text property, because the property is probably maintained by other code and the field is what the user is looking at. It puts the message on the field through the platform's error property and requests focus when refusing, since the platform shows the popup only on a focused field. On acceptance the same assignment writes null, so an earlier message disappears.

Take a caller whose check returns "Enter a name" for blank text. With an empty field and Done pressed, the present listener invokes userOnImeActionClick with IME_ACTION_DONE and dismisses. With the new lines acceptInput receives "", sets the error to "Enter a name" and returns false, so the listener returns true and the dialog remains. If the user then types "Den" and presses Done, the check returns null, the error is cleared, the callback runs and dismiss follows, in today's order.

A refused dialog can still be abandoned by other means, and the instance might be shown again later. To avoid greeting the user with an old message, onDispatch clears the error right after hiding the input, inside the existing try, so a failure there still lets dispatch reach the base class. It does this only when a check is set, which leaves any error a caller placed on the field by itself alone.

Existing callers are unaffected. One activity constructs the dialog from a context alone and sets nothing new, so userOnValidate stays null, acceptInput returns true at once, and each touch on the done image is handed to touchListener with its answer returned.

A test should pin down that a refusing check blocks both userOnImeActionClick and dismissal on Done, while another action such as IME_ACTION_NEXT is still reported without consulting the check. It should also send a press and release to the done image under a refusing check and confirm touchListener gets neither, then switch to an accepting check and confirm it gets both. With no check set, Done must still report first and dismiss second.

@@ -1,9 +1,10 @@
 /*
  * A text input dialog that reports its events through optional callbacks. Keyboard actions go to
  * userOnImeActionClick, text changes pass through an InputTextWatcher, and the done image uses a
- * TouchAction. The keyboard's Done dismisses the dialog after the callback runs. show wraps the
- * incoming action, which must be a ViewSetupRunnable, in a DispatchingRunnable. onDispatch hides
- * the input before the base dispatch continues.
+ * TouchAction. The keyboard's Done dismisses the dialog after the callback runs. An optional
+ * userOnValidate can refuse the text, which stops both the keyboard's Done and the done image.
+ * show wraps the incoming action, which must be a ViewSetupRunnable, in a DispatchingRunnable.
+ * onDispatch hides the input and clears a refusal before the base dispatch continues.
  */
 package app.ui.dialogs
 
@@ -16,6 +17,7 @@
 import base.BaseDialog
 import watchers.InputTextWatcher
 import androidx.viewbinding.ViewBinding
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.content.Context
@@ -33,16 +35,28 @@
     var userOnDoneClick: ((String) -> Unit)? = null
     var userOnDeleteClick: ((QuickInputDialog, String) -> Unit)? = null
 
+    /**
+     * Checks the current text before the user can finish. Return null to accept it, or the message
+     * to show on the input to refuse it and keep the dialog open.
+     */
+    var userOnValidate: ((QuickInputDialog, String) -> String?)? = null
+
     override fun createBinding(): ViewBinding {
         return QuickInputBinding.bind(View.inflate(context, 2131558478, this))
     }
 
     override fun initViews() {
-        (binding as QuickInputBinding).doneImage.setOnTouchListener(touchListener)
+        (binding as QuickInputBinding).doneImage.setOnTouchListener { view, event ->
+            handleDoneTouch(view, event)
+        }
         (binding as QuickInputBinding).inputET.setOnEditorActionListener { _, actionId, _ ->
+            // A refused Done is consumed without being reported, and the dialog stays open.
+            if(actionId == EditorInfo.IME_ACTION_DONE && !acceptInput()){
+                return@setOnEditorActionListener true
+            }
             userOnImeActionClick?.invoke(this@QuickInputDialog, actionId)
-            // Every action is reported and then consumed by returning true, but only Done closes
-            // the dialog.
+            // Every other action is reported and then consumed by returning true, but only Done
+            // closes the dialog.
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 dismiss()
             }
@@ -54,12 +68,39 @@
     override var dismissOnTap: Boolean = true
     override val crashUniqueIdentifier: String  = "bqidv"
     val touchListener = TouchListener(TouchAction(this, 16))
+    private var doneTouchRejected = false
+
+    /**
+     * Asks userOnValidate about the current text and shows or clears its message on the input.
+     * Without a validator every text is accepted.
+     */
+    private fun acceptInput(): Boolean {
+        val validate = userOnValidate ?: return true
+        val message = validate(this, binding.inputET.text.toString())
+        binding.inputET.error = message
+        if(message != null){
+            binding.inputET.requestFocus()
+        }
+        return message == null
+    }
+
+    private fun handleDoneTouch(view: View, event: MotionEvent): Boolean {
+        // The check runs on the press, and a refused gesture is swallowed as a whole so that
+        // touchListener never sees a part of it.
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            doneTouchRejected = !acceptInput()
+        }
+        return doneTouchRejected || touchListener.onTouch(view, event)
+    }
 
     override fun onDispatch(runnable: DispatchingRunnable) {
-        // Any error while hiding is printed and swallowed, so dispatch always reaches the base
-        // class.
+        // Any error while hiding or clearing is printed and swallowed, so dispatch always reaches
+        // the base class.
         try{
             TextFormatter.hide(this)
+            if(userOnValidate != null){
+                binding.inputET.error = null
+            }
         }catch (e: Exception){
             println(e.localizedMessage)
         }
